The contacts and profile tabs in each sign-up round are captured by two copies of the same sequence: a pause, building the round-based name, a log line, the screenshot and a wait for idle. Keeping the copies in step is error-prone. The captures should share one routine, with the same screenshot names and log text.

After each registration, testRegister opens the contacts tab and then the profile tab. For each tab it waits for the tab's title. It then logs "暂停2s" and sleeps for Constants.INTERVAL_DEFAULT. It builds a name with Tools.io.combineStrings from getName(), the round index, and a tab suffix, logs "截图Contacts " or "截图Profile " followed by the name, calls Uia.util.screencap, and waits for idle. Only the label and the suffix differ between the two copies. They are even formatted differently: the first declares name and wraps combineStrings one way, and the second reassigns name and wraps it another way. A change to the pause or the naming scheme would have to be made twice.

I will move the shared part into a private helper. It takes the round, the log label and the file suffix. The title waits stay in the loop because each one checks a different element, textViewTitleContacts or textViewTitleProfile. That wait is what gives the right tab up to mTimeout to show before the pause starts, though its result is not checked. I considered merging the three catch blocks instead. Their screenshot names all differ, so merging them would need a multi-catch and class-name tricks. That buys less and depends on the language level, so I keep them as they are.

The helper declares throws Exception, so I do not have to guess what screencap declares. testRegister already throws Exception. The exceptions thrown at run time are unchanged, so the IOException and InterruptedException catches still match and still save their error screenshots. The local name is no longer needed in the loop. The comment about the naming pattern moves onto the helper, where it is still true.

The behaviour must not change. In round 2, the contacts capture still logs "截图Contacts testRegister-2-contacts" and saves testRegister-2-contacts. The profile capture still logs "截图Profile testRegister-2-profile". The log text is built as "截图" + label + " " + name, which gives the same strings as the old literals. A run should show the same ten screenshot names across the five rounds, round 0 through round 4.

@@ -43,6 +43,22 @@
         super.setUp();
     }
 
+    /**
+     * 暂停2s后截图当前标签页。Names follow the pattern test-round-tab: round 2 gives
+     * testRegister-2-contacts and testRegister-2-profile.
+     */
+    private void screencapTab(int round, String label, String tab)
+            throws Exception {
+        Uia.log.message("暂停2s");
+        Thread.sleep(Constants.INTERVAL_DEFAULT);
+        // 截图
+        String name = Tools.io.combineStrings(getName(), "-",
+                String.valueOf(round), "-", tab);
+        Uia.log.message("截图" + label + " " + name);
+        Uia.util.screencap(name);
+        getUiDevice().waitForIdle();
+    }
+
     public void testRegister() throws Exception {
         try {
             lfm.openApp();
@@ -163,17 +179,7 @@
                         mTimeout);
 
                 // 确保列表显示完全就截图
-                Uia.log.message("暂停2s");
-                Thread.sleep(Constants.INTERVAL_DEFAULT);
-                // 截图
-                String name = Tools.io
-                        .combineStrings(getName(), "-", String.valueOf(i),
-                                "-", "contacts");
-                // Names follow the pattern test-round-tab: round 2 gives testRegister-2-contacts
-                // and testRegister-2-profile.
-                Uia.log.message("截图Contacts " + name);
-                Uia.util.screencap(name);
-                getUiDevice().waitForIdle();
+                screencapTab(i, "Contacts", "contacts");
 
                 lfm.goTabProfileByXY();
                 getUiDevice().waitForIdle();
@@ -181,14 +187,7 @@
                 // 判断是否在个人主页页面
                 pom.main.textViewTitleProfile().waitForExists(
                         mTimeout);
-                Uia.log.message("暂停2s");
-                Thread.sleep(Constants.INTERVAL_DEFAULT);
-                // 截图
-                name = Tools.io.combineStrings(getName(), "-",
-                        String.valueOf(i), "-", "profile");
-                Uia.log.message("截图Profile " + name);
-                Uia.util.screencap(name);
-                getUiDevice().waitForIdle();
+                screencapTab(i, "Profile", "profile");
 
                 lfm.logout();
             }
